PackageUtils keeps the first answer for package info, the installed-package list and the launcher activities for as long as the process runs. Once a package is installed, updated or removed, callers still get the old data and have no supported way to ask for current data. Let a caller of each of the three lookups optionally request a fresh answer, which then also replaces what later callers get. If a fresh package-info lookup fails, the old entry must not survive. If a fresh installed-package query fails, the old list must stay. Existing calls must behave as they do today.

All three getters in PackageUtils treat a filled collection as final. getPackageInfo2 goes through getOrPut on packageInfoCache, getInstalledPackages2 queries only when installedPackages is empty, and getLauncherActivities returns launcherActivities as soon as it has any element. Nothing in these paths ever replaces a stored result, so the first successful answer holds until the process ends. Packages do change during that time, and a screen that lists apps or shows a version then works from old data.

The collections are reachable from outside, so a caller could clear one by hand and call the getter again. That is a poor answer. It spreads knowledge of the cache layout, and clearing installedPackages before the query loses a usable list if the query then fails. I prefer an optional refresh parameter on each getter, defaulting to false, because the getter already knows how to query and where to store. A single method that empties everything would be coarser: a caller who needs one package's new version would also force the two list queries to run again.

The default value keeps Kotlin calls such as PackageUtils.getPackageInfo2(packageName, flags) compiling and on the same path. A default alone changes the JVM signature, though, and there is Java code in the program that already reads PackageUtils. I therefore put @JvmOverloads on the three functions, so that the present signatures continue to exist beside the longer ones.

For getPackageInfo2, a refresh removes the entry first and then lets getOrPut do its usual work. Suppose com.example.app is cached with versionName 1.0 and is then updated to 2.0. Today getPackageInfo2("com.example.app", 0) still returns the 1.0 object. With refresh set to true it returns the 2.0 object, and later plain calls get that same object. If the package has been uninstalled, the platform call throws, getOrThrow passes the exception on, and the old entry is already gone. That is the right result, because a plain call afterwards should not describe a package that no longer exists. The entry is also stored with the flags of the refreshing call, so a refresh with flags 0 can drop details that an earlier call had asked for. The comment has to say so.

The installed-package list needs the opposite order. Its getter prints a failure instead of throwing, so the caller cannot tell that the query went wrong. If the list were cleared first, a failed refresh would hand back an empty list as though nothing were installed. I run the query into a local value and only then clear and refill installedPackages, so a failure leaves the previous contents alone. With 120 packages cached and one more installed since, the call returns 120 today. A successful refresh returns 121, and a failed one still returns the 120.

The function returns the shared list itself, and a refresh refills that same object. Anyone still holding the list from an earlier call sees the new contents, and code that is iterating over it at that moment can fail with a ConcurrentModificationException. Swapping in a new list would avoid this, but installedPackages is a val exposed as a field and CacheDebugSupplier reads its size, so I keep the one object and document the effect.

getLauncherActivities skips its early return when refresh is true and clears launcherActivities after queryIntentActivities has returned. If the query throws, the stored list is untouched and the exception reaches the caller, as it would on a first call now. If the fresh result is empty, the cache ends up empty and the next call queries again, which matches the present rule for empty results. On the ordinary path the clear has no effect, because that line is reached only with an empty list.

Tests should pin down that plain calls after the first success do not query again, and that a refresh changes what the next plain call returns. They should also cover the two failure cases, since these differ on purpose: a failed package lookup leaves no entry for that name, while a failed installed-package query leaves the old list in place.

@@ -2,7 +2,9 @@
  * Caches PackageManager lookups in process-wide collections held by a singleton: PackageInfo by
  * package name, the installed-package list and the launcher-activity query. Each getter checks its
  * collection first. It reaches the platform through AppContextHolder.instance.context only when
- * that collection has no entry, so later callers share the first stored result.
+ * that collection has no entry or the caller passes refresh = true, so later callers share the
+ * stored result until someone refreshes it. A refresh affects only the collection behind the getter
+ * that was called; the other collections keep what they hold.
  */
 package app.widget4
 
@@ -29,10 +31,16 @@
      * Results are cached by package name only, so the first call's flags decide what later callers
      * get. A failed lookup throws, as from the platform, and is not cached, so the next call tries
      * again.
+     *
+     * With [refresh] the cached entry is dropped and looked up again with [flags], which then
+     * decide what later callers get. If that lookup fails, the old entry stays dropped, so a
+     * package that was uninstalled is not reported from the cache any more.
      */
-    fun getPackageInfo2(packageName: String, flags: Int): PackageInfo {
+    @JvmOverloads
+    fun getPackageInfo2(packageName: String, flags: Int, refresh: Boolean = false): PackageInfo {
         AppUtils.logDebug(null, LogMessageSupplier(packageName, 16))
         return runCatching {
+            if (refresh) packageInfoCache.remove(packageName)
             packageInfoCache.getOrPut(packageName) {
                 AppContextHolder.instance.context.packageManager.getPackageInfo(packageName, flags)
             }
@@ -40,18 +48,25 @@
     }
     
     /**
-     * Queries with flags 0 only while the list is empty; a failure is printed and leaves it empty,
-     * so the next call tries again. The list returned is the shared cache itself, so a caller that
-     * changes it changes what later callers get.
+     * Queries with flags 0 only while the list is empty or when [refresh] is set; a failure is
+     * printed and leaves the list as it was, so an empty list is queried again on the next call.
+     * The list returned is the shared cache itself, so a caller that changes it changes what later
+     * callers get.
+     *
+     * A refresh refills that same list, so callers that still hold it see the new contents and
+     * must not be iterating over it at that moment.
      */
-    fun getInstalledPackages2(): MutableList<PackageInfo> {
+    @JvmOverloads
+    fun getInstalledPackages2(refresh: Boolean = false): MutableList<PackageInfo> {
         AppUtils.logDebug(null, CacheDebugSupplier(27))
         runCatching {
-            if (installedPackages.isEmpty())
-                installedPackages.addAll(
-                    AppContextHolder.instance.context.packageManager
-                        .getInstalledPackages(0)
-                )
+            if (refresh || installedPackages.isEmpty()) {
+                // Query before clearing, so that a failure keeps the previous contents.
+                val packages = AppContextHolder.instance.context.packageManager
+                    .getInstalledPackages(0)
+                installedPackages.clear()
+                installedPackages.addAll(packages)
+            }
         }.exceptionOrNull()?.printStackTrace()
         return installedPackages
     }
@@ -59,13 +74,18 @@
     /**
      * The first successful call returns the query's own list and later calls return the cached
      * list. An empty result is not stored, so the query runs again on the next call.
+     *
+     * With [refresh] the query always runs and its result replaces the cached list, which is left
+     * empty if the result is empty.
      */
-    fun getLauncherActivities(): MutableList<ResolveInfo> {
-        if (launcherActivities.isNotEmpty()) return launcherActivities
+    @JvmOverloads
+    fun getLauncherActivities(refresh: Boolean = false): MutableList<ResolveInfo> {
+        if (!refresh && launcherActivities.isNotEmpty()) return launcherActivities
         val packageManager = AppContextHolder.instance.context.packageManager
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         val list = packageManager.queryIntentActivities(intent, 0)
+        launcherActivities.clear()
         if (list.isNotEmpty()) launcherActivities.addAll(list)
         return list
     }
